Bulk-adding items to a wishlist adapter does not work. The inherited addAll methods put items only into the base adapter's internal list, so they never reach the full or filtered item lists and never appear in the list. Bulk adds should behave like single adds, with one filter pass and one sort.

This adapter keeps its own two lists. allItemsArrayList holds everything and filterArrayList holds what is shown, and getCount and getItem read only filterArrayList. The add override appends to allItemsArrayList, re-runs filter.filter with fragment.getFilterContent(), calls super.add and then sort(). The inherited ArrayAdapter.addAll overloads are not overridden, so they touch only ArrayAdapter's internal list. Take an adapter holding 3 items with no filter text, and call addAll with 2 more. ArrayAdapter's list grows to 5, but allItemsArrayList and filterArrayList stay at 3 and getCount still returns 3. The new items are invisible, and the next filter pass rebuilds the display from the 3 items it knows about, so the 2 new ones are lost. Loading items one at a time through add works, but it runs the asynchronous filter and sort() once per item.

I want addAll to mirror add. It appends the whole collection to allItemsArrayList, runs the filter once with the fragment's current filter text, passes the collection to super.addAll as add passes its item to super.add, and sorts once. The varargs overload delegates to the collection version through Arrays.asList, so both public entry points behave the same. I could instead loop over add, but that repeats the filter and sort for every element, and avoiding that repetition is the reason to have a bulk add. ArrayAdapter's addAll writes straight into its own storage and does not call back into add, so the override does not double-insert.

In the same example, the new addAll makes allItemsArrayList hold 5 items. Once the filter publishes its results, filterArrayList also holds 5, getCount returns 5, and publishResults refreshes the footer and filter indicator. With filter text that matches all three old items but only one of the new items, the count becomes 4. An empty collection still triggers one filter pass and one sort, which is harmless. Like add, this relies on the subclass having set filter. Remove and the two-pane handling stay as they are.

The change needs imports for java.util.Arrays and java.util.Collection. A test should add several items through each overload. It should check getNonFilteredItems, and getCount after the filter publishes, both with and without active filter text.

@@ -28,6 +28,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 public abstract class TCGWishlistItemArrayAdapter extends ArrayAdapter<TCGWishlistItem>
     implements Filterable {
@@ -206,6 +208,20 @@
     }
 
     @Override
+    public void addAll(Collection<? extends TCGWishlistItem> collection) {
+        // Igual que add, pero filtrando y ordenando una sola vez para todos los elementos
+        allItemsArrayList.addAll(collection);
+        filter.filter(fragment.getFilterContent());
+        super.addAll(collection);
+        sort();
+    }
+
+    @Override
+    public void addAll(TCGWishlistItem... items) {
+        addAll(Arrays.asList(items));
+    }
+
+    @Override
     public void remove(TCGWishlistItem item) {
         allItemsArrayList.remove(item);
         filter.filter(fragment.getFilterContent());
